One bad notification in the MNS queue can stall or poison the OSS event handler today. If an event body is not valid base64 or JSON, or lacks the oss.object.key path, the handler throws MNS_ERROR. The message stays in the queue and fails again on every later poll. When an event's object is blank, the handler deletes that message but abandons the rest of the batch, and those messages are redelivered later. Unusable messages should be dropped and logged, and the rest of the batch should still be handled. The -1 result for a batch with unusable messages stays.

Right now handle pops up to BATCH_SIZE messages and goes through them in order. For each one it base64-decodes the body, parses it with JSONObject.parseObject and hands the result to parseContext. If parseContext returns null, handle deletes that one message and returns -1 at once. Any message after it in the batch is neither accepted nor deleted, so it sits invisible until the queue makes it visible again and then arrives in some later poll. Nothing is lost, but every unusable event delays the messages behind it, and the effect compounds when several bad events share a batch.

The worse case is an event that cannot be decoded or navigated at all. Base64.getDecoder().decode throws IllegalArgumentException on text that is not base64, and parseObject throws when the text is not a JSON object. parseContext walks events[0].oss.object.key with chained getJSONObject calls, and its own javadoc admits that a missing intermediate field gives a NullPointerException. All of these end up in the catch for Throwable. That catch only returns 0 when the code contains QueueNotExist or MessageNotExist. Anything else is wrapped as MNS_ERROR. The bad message is never deleted, so it comes back on a later poll and fails the same way. That is a poison message: it blocks progress on every batch it lands in, for as long as it lives in the queue.

Take a body that decodes to {"events":[{"eventName":"ObjectCreated:PutObject"}]}. Today parseContext first builds an OssClient. event.getJSONObject("oss") then returns null, and ossEvent.getJSONObject("object") throws. The finally closes the client, and handle sees a NullPointerException whose message does not carry either of the two MNS codes. So the caller gets a TeleportException with MNS_ERROR, every message of the batch from that one onward stays in the queue, and the same thing happens on the next poll.

What I want is one rule for every message that cannot become a T. The rule covers a blank or undecodable body, a body that is not a JSON object, an event list that is empty, an event without an object key, and an object whose content is blank. Each such message is logged, deleted so it is not delivered again, and skipped, and the loop carries on with the next message. Real infrastructure failures still escape as before: the OSS read throws OSS_REQUEST_ERROR from parseContext, and a service error from MNS is still wrapped as MNS_ERROR. Only malformed input stops counting as a failure of the handler.

One alternative is to catch everything around the per-message work and delete on any exception. I don't want that. An IOException from reading OSS, or an exception from accept, says nothing about whether the message itself is bad, and deleting on those would drop real work. So I only treat as malformed the two exceptions that decoding and parsing the body throw, IllegalArgumentException and fastjson's JSONException. The object-key path I make null-safe instead of catching NullPointerException, because catching that would also hide genuine bugs further down.

The return value needs care, because the loop that calls handle probably uses it to decide what to do next. Today -1 means the batch hit an unusable message, and messages.size() means it went through. I keep both meanings: the loop records whether any unusable message was seen and, once the whole batch is done, returns -1 if so and messages.size() otherwise. A single-message batch whose object is blank still gives -1, as today. A batch that is entirely fine still gives its size, counting null entries and messages declined by preAccept exactly as the existing comment says. For a batch that ends with an unusable message, the messages before it get the same treatment and the same -1 as today. The difference shows only when an unusable message is followed by others, and those are now processed instead of abandoned.

For decoding I pull the base64 and JSON step out into a protected decodeBody that takes the Message and returns a JSONObject or null. A blank or missing body returns null straight away. Today a null body would make the decoder throw a NullPointerException, and an empty one decodes to an empty string that parseObject turns into null. The charset stays the platform default; that is a separate question and not what this change is about. The warning names the receipt handle, which the file already uses on Message, so a dropped message can be traced in the logs. Making decodeBody protected lets a subclass with a different envelope format override it, the same way parseContext can be overridden.

handle still calls parseContext even when decodeBody returns null. parseContext already treats a null object as unusable and logs "message is null", and a subclass that overrides parseContext keeps getting the same call it gets today. A malformed body therefore logs twice, once with the reason and once from parseContext. That is acceptable for a rare path.

Inside parseContext I resolve the object key before creating the OssClient, through a small static readObjectKey. It checks with instanceof at each step of events[0].oss.object.key and returns null as soon as a step is missing or is not a JSON object. That also covers an events array whose first element is a plain string. Calling getJSONObject(0) on that would try to parse or cast it, so I read it with get(0). A null or blank key is logged together with the event and gives null, just like a blank object. A side effect is that no OssClient is built for events that never reach OSS, which saves a client and a close per bad message.

Only the first event is still read. OSS notifications can carry several events, but parseContext returns one T, and changing that would break its signature for subclasses. Reading more events is a separate feature.

The comments need updating. The one in the loop says an unusable event returns -1 at once and leaves the rest undeleted, which will be false. The one on the final return has to say when -1 comes back. The parseContext javadoc says a missing field escapes as NullPointerException and gets wrapped as MNS_ERROR, which will also be false. The inner comment says a blank object makes handle stop with -1, and it should say handle goes on and reports -1 at the end. The catch for Throwable and its comment stay as they are; they now cover fewer cases, but what they say about those cases is still true.

Edge cases. The delete of an unusable message can itself fail with MessageNotExist, for example when its receipt handle has already expired. That still lands in the outer catch and returns 0 for the batch, as it does today for the same delete. When preAccept returns false, the message is still not deleted. A body of literal null parses to null and is handled by parseContext's null check, as before.

A test should pin down the following. A batch of three where the middle message points at a blank object: the first and third are accepted, all three are deleted, and the result is -1. A body that is not base64, one that decodes to a JSON array, and one whose event lacks the oss field: each is deleted without raising MNS_ERROR and gives -1. A fully valid batch still returns its size. The existing blank-object case should keep returning -1. Taking the earlier example body again, the new code logs that the event has no object key and deletes the message. If it is the only one in the batch, handle returns -1, and the caller gets no exception.

@@ -9,6 +9,7 @@
 package com.aliyun.migration.teleport.cloud.oss;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.akless.credprovider.plugin.common.error.CredProviderException;
 import com.aliyun.akless.credprovider.plugin.core.AklessCredProviderFactory;
@@ -82,21 +83,21 @@
                 return 0;
             }
 
+            // Set when at least one popped message could not be turned into a callback message.
+            // Such messages are deleted and skipped, and the rest of the batch is still handled.
+            boolean unusableSeen = false;
             for (Message message : messages) {
                 if (message == null) {
                     continue;
                 }
-                String originalMessageBody = message.getOriginalMessageBody();
-                // The queue body is base64 text wrapping JSON. The decoded bytes are turned into a
-                // string with the platform default charset.
-                String realMessageBody = new String(Base64.getDecoder().decode(originalMessageBody));
-                JSONObject object = JSONObject.parseObject(realMessageBody);
+                JSONObject object = decodeBody(message);
                 T callbackMessage = parseContext(object, messageClazz);
-                // An unusable event deletes only this message and returns -1 at once, leaving the
-                // remaining messages of the batch unprocessed and undeleted.
+                // An unusable message is deleted so that it is not delivered again, and handling
+                // goes on with the next message of the batch.
                 if (callbackMessage == null) {
                     queue.deleteMessage(message.getReceiptHandle());
-                    return -1;
+                    unusableSeen = true;
+                    continue;
                 }
 
                 // The message is deleted before accept runs, so an exception from accept does not
@@ -108,9 +109,10 @@
                     accept(callbackMessage);
                 }
             }
-            // Counts every popped entry, including null entries and messages that preAccept
-            // declined.
-            return messages.size();
+            // -1 is returned when any message of the batch was unusable, once the whole batch has
+            // been handled. Otherwise every popped entry is counted, including null entries and
+            // messages that preAccept declined.
+            return unusableSeen ? -1 : messages.size();
 
         } catch (Throwable e) {
             // Service errors are identified by their MNS error code; any other throwable falls
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Only the first event is read, via the path events[0].oss.object.key. If an intermediate
-     * field is missing, a NullPointerException escapes instead of a null return, and handle then
-     * wraps it as MNS_ERROR.
+     * Only the first event is read, via the path events[0].oss.object.key. If a step of that path
+     * is missing or the key is blank, the event is logged and null is returned, so handle deletes
+     * the message and goes on with the batch.
      */
     protected T parseContext(JSONObject object, Class<T> msgClazz) {
         if (object == null) {
@@ -141,16 +143,19 @@
             return null;
         }
 
-        // A new OssClient is created for each message and closed in the finally block, even when
-        // the read fails.
+        String objName = readObjectKey(events.get(0));
+        if (StringUtils.isBlank(objName)) {
+            log.warn("[MNS] event has no oss object key, event={}", events.get(0));
+            return null;
+        }
+
+        // A new OssClient is created for each usable message and closed in the finally block, even
+        // when the read fails.
         OssClient ossClient = new OssClient(ossProperties);
         try {
-            JSONObject event = events.getJSONObject(0);
-            JSONObject ossEvent = event.getJSONObject("oss");
-            JSONObject obj = ossEvent.getJSONObject("object");
-            String objName = obj.getString("key");
             String messageContent = ossClient.simpleReadText(objName, "inner user");
-            // A blank object returns null, so handle deletes the message and stops with -1.
+            // A blank object returns null, so handle deletes the message, goes on with the batch
+            // and reports -1 at the end.
             if (StringUtils.isBlank(messageContent)) {
                 log.warn("[MNS] oss file content is empty, bucket={}, obj={}", ossProperties.getBucket(), objName);
                 return null;
@@ -163,6 +168,47 @@
         }
     }
 
+    /**
+     * Decodes the base64 body of a queue message and parses it as a JSON object. A blank body, or
+     * one that is not valid base64 or not a JSON object, is logged and yields null, so that handle
+     * treats the message as unusable instead of failing the whole batch.
+     */
+    protected JSONObject decodeBody(Message message) {
+        String originalMessageBody = message.getOriginalMessageBody();
+        if (StringUtils.isBlank(originalMessageBody)) {
+            log.warn("[MNS] message body is empty, receiptHandle={}", message.getReceiptHandle());
+            return null;
+        }
+        try {
+            // The queue body is base64 text wrapping JSON. The decoded bytes are turned into a
+            // string with the platform default charset.
+            String realMessageBody = new String(Base64.getDecoder().decode(originalMessageBody));
+            return JSONObject.parseObject(realMessageBody);
+        } catch (IllegalArgumentException | JSONException e) {
+            log.warn("[MNS] message body is malformed, receiptHandle={}", message.getReceiptHandle(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves oss.object.key from one event. Returns null when the event or any step of the path
+     * is missing or is not a JSON object.
+     */
+    private static String readObjectKey(Object event) {
+        if (!(event instanceof JSONObject)) {
+            return null;
+        }
+        Object ossEvent = ((JSONObject) event).get("oss");
+        if (!(ossEvent instanceof JSONObject)) {
+            return null;
+        }
+        Object obj = ((JSONObject) ossEvent).get("object");
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) obj).getString("key");
+    }
+
     public MNSClient getMnsClient() {
         return mnsClient;
     }
